Every preference write goes through a reflective lookup and invocation of the editor's apply method, with a commit fallback and swallowed exceptions. That detour only made sense on platform versions that lacked apply, which the app does not run on. Writes should call apply directly, so the write path is short and readable. Anything that still reads the looked-up method should keep working.

Today `EditorCompat` fills `applyMethod` in a static initializer by calling `findApplyMethod`, which asks `SharedPreferences.Editor` for a public method named "apply" and returns null if it is missing. `EditorCompat.apply` then invokes that method reflectively. If the method is null, or the invocation throws `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException`, it falls through to `editor.commit()`. The `InvocationTargetException` import exists only for that catch. The file header also describes this fallback. All of this guards against an editor without `apply`, but `apply` is declared on the `Editor` interface itself. It has been part of the platform for far longer than any API level this app probably targets, so the lookup always succeeds and the fallback is dead weight on every write.

The obvious simplification is to call `editor.apply()` directly inside `EditorCompat.apply`. I keep the nested class and its `apply(SharedPreferences.Editor)` signature because `putValue` routes through it, and other code may call `PrefsUtils.EditorCompat.apply` too. I also considered deleting `applyMethod` and `findApplyMethod`. Both are public static members of a public nested class, though, so something elsewhere may read them. I keep them, and replace the separate static block with a field initializer that calls `findApplyMethod()`. That collapses four lines into one and still resolves the method once when the class loads. The comment on the field changes to say that `apply` no longer uses it. The comment on `apply` keeps the note that the write happens in the background but drops the commit fallback. The file header is mended to match, and the now-unused `InvocationTargetException` import goes.

For an ordinary call such as `putValue("k", "x")`, the present code calls `applyMethod.invoke(editor)`, which runs `apply` on the editor and returns before reaching `commit`. The new code runs `editor.apply()` straight away. The stored string "x" and the asynchronous timing are the same. `FavoriteCache` writing an empty string or a joined route list, and then reading it back with a `""` default, behaves exactly as before.

The one edge that differs is a runtime exception thrown from inside `apply`. Under reflection it arrives wrapped in `InvocationTargetException`, is swallowed, and `commit` is tried synchronously. Now it propagates to the caller. The platform's `apply` is not documented to throw, so I accept this. Silently retrying with a blocking `commit` would have hidden a real fault anyway. The case where `applyMethod` was null and `commit` ran cannot arise on supported platforms.

A test with a mocked `SharedPreferences.Editor` should check that `EditorCompat.apply` calls `apply()` exactly once and never calls `commit()`. It should also check that `applyMethod` is still non-null and named "apply", so any reader of the field sees what it saw before.

@@ -1,15 +1,14 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file named share_data. init must
  * run first, since both methods use the static preferences it sets. The type is chosen by testing
- * the given value or default with instanceof, and EditorCompat writes with apply when it can,
- * falling back to commit.
+ * the given value or default with instanceof, and EditorCompat writes with apply, which saves to
+ * disk in the background.
  */
 package com.mitera.wklkd2.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -69,12 +68,11 @@
 
     public static class EditorCompat{
         /**
-         * Looked up once, when the class loads.
+         * Looked up once, when the class loads. apply no longer goes through it; it stays for
+         * code that reads it.
          */
-        public static final Method applyMethod;
-        static {
-            applyMethod = findApplyMethod();
-        }
+        public static final Method applyMethod = findApplyMethod();
+
         public static Method findApplyMethod() {
             try {
                 Class clz = SharedPreferences.Editor.class;
@@ -87,19 +85,11 @@
         }
 
         /**
-         * apply writes to disk in the background. commit, used when apply is missing or its
-         * invocation fails, writes before returning.
+         * apply writes to disk in the background. Editor declares apply itself, so it is called
+         * directly rather than through reflection.
          */
         public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                // ignored
-            }
-            editor.commit();
+            editor.apply();
         }
     }
 }
